The selection object can only say what kind of element is selected, not which one. The name and description depend only on the object ID, so every bar, marker or legend entry of one type reports the same name, and a caller that wants to show the user what is selected has to put together series, group and label text itself. I want one readable name that tells apart elements of the same type: it should carry the series and group when the element has them, and the label text for text elements.

Right now SelectionObj is a thin pass-through over a DetObj. Each getter hands back one raw fact: the bounds, the object ID, the misc ID as instance ID, the series ID, the group ID, the type name, the type description, and for text elements the label string. The comment inside getElementName already names the weakness. The name and description depend only on the object ID, so all elements of one type share them. A tooltip, status line or accessibility announcement built on getElementName says the same thing no matter which bar of which series is selected.

Each caller could build the richer string itself from getElementSeriesID, getElementGroupID and getElementText. But that means every caller decides on its own which IDs are meaningful, how to format them and how to combine them with the label text. The class exists to give access to information about the selected element, so that combination belongs here, once.

The first question is when a series or group ID is meaningful. A title or a plot-area frame probably carries no series or group, and the DetObj probably reports a negative ID for them, most likely -1. I still have to check that against how DetObj fills these fields. I will make the rule explicit and public as hasElementSeries and hasElementGroup, each true when the ID is non-negative. Zero stays a valid series or group, which matters because the first series and the first group are numbered 0. Exposing the two predicates lets callers use the same rule without copying the comparison. It also means that if the convention turns out different, it is corrected in one place.

The new public method is getElementQualifiedName. It starts from getElementName, so the localized type name that ObjectString supplies stays the base. When there are qualifiers, it adds them in parentheses, for example "series 2, group 3". When the element is text with a non-empty label, it adds the label after a colon. ObjectString.objectName might return null for an unknown ID. The builder does not assume a non-null name, and the separators are only added when something is already in the buffer. That way the result never starts with a stray space or colon.

For the text part I reuse getElementText instead of repeating its test. That test is currently written inline: the ident must report isText and the object must really be a DetLabel. I move that condition into a private isTextElement helper and call it from getElementText. getElementText keeps exactly the same behaviour, including returning null for a text ident whose object is not a DetLabel, and the existing comment above the condition stays true. Only the spelling of the condition moves.

The qualifier text itself is built in a private getElementQualifiers that returns an empty string when neither ID applies. Returning an empty string and not null keeps the caller down to a single length check. I use StringBuffer to match the older style of this package, and it needs no import because it lives in java.lang. The two separators become private constants next to the field, so the format is easy to read and to adjust.

I considered a public getElementFullDescription that would also add getElementDesc. The description is a longer sentence about the type, and gluing qualifiers onto it produces awkward text. The qualified name is the piece callers actually lack, so I keep the feature to that.

I also considered including the instance ID, meaning the misc ID, in the qualifiers. Its meaning varies by object type and there is no clear "not applicable" value, so showing it to users would usually be noise. I leave it out. getElementInstanceID stays available for callers that understand it.

Take an example with series ID 2 and group ID 3 on a non-text element whose type name, whatever objectName returns, is N. Today getElementName gives N, and so does every other element of that type. With the new method the result is "N (series 2, group 3)". For a text element with series and group IDs of -1 and a DetLabel whose label string is "Q1 Sales", today getElementName again gives only the type name, say T. The new method gives "T: Q1 Sales". A data label with series 0 and group 1 and label text "42" would come out as its type name followed by " (series 0, group 1): 42".

Some edge cases need care. A text element whose label string is empty gets no colon and no trailing text. A text ident whose object is not a DetLabel behaves like a non-text element, because getElementText returns null for it. If the type name is null and there are no qualifiers but there is a label, the result is just the label text. If everything is missing, the result is an empty string, not null, so callers can append it without checking.

The words "series" and "group" inside the qualifiers are plain English literals, unlike the type name, which comes from ObjectString. That is a limitation worth knowing. I am not adding new resource strings to ObjectString here, since that class belongs to the draw package and this change is limited to the selection wrapper.

The comment in getElementName gets one more sentence pointing readers to getElementQualifiedName, so the known limitation comes with its remedy. The class Javadoc gains a sentence saying the object can also produce a readable name for the element. The field comment saying every getter dereferences m_DetObj stays true, because the new methods go through the same object.

Nothing that exists changes for callers. The current public getters keep their signatures and results, getElementText keeps its null cases, and the only new public members are hasElementSeries, hasElementGroup and getElementQualifiedName.

Tests should cover these cases. A non-text element with both IDs set gives "name (series S, group G)". Series 0 counts as present. A negative series with a valid group shows only the group with no leading separator. A text DetLabel with label text adds ": text", while one with an empty label adds nothing. A text ident backed by a non-DetLabel object gets no text part. A null type name combined with a label and no qualifiers yields just the label. And getElementText gives the same result before and after for each of these objects.

@@ -8,7 +8,9 @@
 
 /**
  * Class for providing access to information about the
- * currently selected chart element.
+ * currently selected chart element. Besides the raw IDs, it can
+ * build a readable name that tells the selected element apart
+ * from other elements of the same type.
  **/
 
 public class SelectionObj
@@ -18,6 +20,12 @@
      * NullPointerException.
      */
     DetObj m_DetObj;
+
+    // Separates the series and group qualifiers in a qualified name.
+    private static final String QUALIFIER_SEPARATOR = ", ";
+
+    // Separates the element name from its label text in a qualified name.
+    private static final String TEXT_SEPARATOR = ": ";
 
 
     /**
@@ -76,6 +84,18 @@
 
 
     /**
+     *  Tell whether the selected element belongs to a particular series.
+     *
+     * @return boolean true if the series ID of the selected element is
+     *         non-negative.
+     *
+     */
+    public boolean hasElementSeries(){
+        return m_DetObj.getSeriesID() >= 0;
+    }
+
+
+    /**
      *  Get Group ID of the selected graph element.
      *
      * @return int the group ID of the selected element.
@@ -87,13 +107,25 @@
 
 
     /**
+     *  Tell whether the selected element belongs to a particular group.
+     *
+     * @return boolean true if the group ID of the selected element is
+     *         non-negative.
+     *
+     */
+    public boolean hasElementGroup(){
+        return m_DetObj.getGroupID() >= 0;
+    }
+
+
+    /**
      *  Return the name of the selected element.
      * @return Name of the selected element.
      *
      */
     public String getElementName(){
         // The name and description depend only on the object ID, so all elements of one type share
-        // them.
+        // them. getElementQualifiedName() tells elements of one type apart.
         return ObjectString.objectName(m_DetObj.getObjectID());
     }
 
@@ -121,11 +153,68 @@
 
         // Returns null for non-text elements, and also for text idents whose object is not a
         // DetLabel.
-        if(m_DetObj.getIdentID().isText() && (m_DetObj instanceof DetLabel))
+        if(isTextElement())
         {
             DetLabel tmpLabel = (DetLabel)m_DetObj;
             tmpText =  tmpLabel.getLabelString();
         }
         return tmpText;
     }
+
+
+    /**
+     *  Return a name that identifies the selected element among
+     *  elements of the same type. The element name is followed by the
+     *  series and group, when the element has them, and by the label
+     *  string when the element is text.
+     * @return Qualified name of the selected element, never null.
+     *
+     */
+    public String getElementQualifiedName()
+    {
+        StringBuffer buf = new StringBuffer();
+        String name = getElementName();
+        if(name != null)
+            buf.append(name);
+
+        String qualifiers = getElementQualifiers();
+        if(qualifiers.length() > 0)
+        {
+            if(buf.length() > 0)
+                buf.append(' ');
+            buf.append('(').append(qualifiers).append(')');
+        }
+
+        String text = getElementText();
+        if(text != null && text.length() > 0)
+        {
+            if(buf.length() > 0)
+                buf.append(TEXT_SEPARATOR);
+            buf.append(text);
+        }
+        return buf.toString();
+    }
+
+
+    // Series and group of the selected element, or an empty string if it has neither.
+    private String getElementQualifiers()
+    {
+        StringBuffer buf = new StringBuffer();
+        if(hasElementSeries())
+            buf.append("series ").append(m_DetObj.getSeriesID());
+        if(hasElementGroup())
+        {
+            if(buf.length() > 0)
+                buf.append(QUALIFIER_SEPARATOR);
+            buf.append("group ").append(m_DetObj.getGroupID());
+        }
+        return buf.toString();
+    }
+
+
+    // True only for text idents whose object is a DetLabel.
+    private boolean isTextElement()
+    {
+        return m_DetObj.getIdentID().isText() && (m_DetObj instanceof DetLabel);
+    }
 }
